Every successful page load is followed by a second refresh notification that looks like a failure. When the request stream completes, the presenter marks the shared list state with page 1 and publishes another refresh action, after the real result has already gone out with page 0. The list screen therefore hears "loaded" and then "failed" for the same request. The shared state also ends up saying the load failed even though the adapter holds the new items. Both order lists and product lists should report one outcome per request. A completion that brought no result should still be reported as a failure.

In both subscription paths the presenter publishes a RefreshAction from onNext with page set to 0 on success or 1 on failure. It then publishes again from onComplete, after forcing page to 1. A request stream that emits one response and completes normally, which is the usual case, produces two actions. The first carries the real outcome and the second always looks like a failure. The comment in the list path even says "Completion publishes again with page 1, after any result already sent", so this is written down rather than accidental. It is still wrong for the listener.

RefreshAction keeps a reference to listState, not a copy. After onComplete runs, every action published for that request reports page 1 when read. The CenterFragment listener checks for RefreshAction and reads that state. It probably drives the paging controller from the page value, so a successful load is likely followed at once by an error or "no more data" state. The field comment on listState repeats the flawed rule: page is 1 "after a failure, an error or completion".

The cause is that onComplete cannot tell whether onNext already ran. The fix I want is to have each subscriber remember whether it has delivered a result. Then onComplete only publishes when nothing was delivered. In every case it still clears loading, so the guard in load keeps working exactly as before. A field on each anonymous Subscriber is enough, because the subscriber lives exactly as long as one request.

Another approach would be to drop publishing from onComplete entirely and rely on onNext. I reject it because a stream that completes without emitting would leave the listener with no notification at all. The pull-to-refresh or load-more spinner would probably stay up forever. Keeping the publish for the no-result case preserves that signal, still with page 1. Moving the publish out of onNext into onComplete is also worse. onNext is where the adapter and total change, and that is the moment the listener should hear about it.

The same fix belongs in both paths. In the product path, a failed response already becomes an empty list in the map step, with page set to 1, and that list reaches onNext and is published. So delivered becomes true, onComplete stays silent, and the page keeps its 1. A failed response is still reported once as a failure. In the list path, a failed response also goes through onNext with page 1, and completion no longer repeats it. onError is untouched: it is terminal, publishes page 1 and clears loading as before.

Example: a first page of 10 orders in a category other than 5. Today the listener gets an action reading page 0, total 10, and then a second action that makes the shared state read page 1, total 10. With the change it gets a single action with page 0 and total 10, and the state keeps those values. A second page of 7 works the same way: today page 0 then page 1, both with total 7; afterwards one action with page 0 and total 7. For a stream that completes without any response, both old and new publish one action with page 1 and the previous total.

Besides the two onComplete bodies and the onNext entry points where the flag is set, I have to correct the comments that state the old behaviour. That means the note in the list onComplete and the listState field comment, which must now say that completion only marks page 1 when no result came before it. The class-level summary stays accurate, since loading is still cleared on every result, error and completion.

A test should drive each path with a stream that emits one successful response and then completes. It should assert that exactly one RefreshAction is published and that listState reads page 0 afterwards. A second case should complete the stream with no emission and assert a single action with page 1 and loading cleared, so a later TYPE_DATA_REFRESH is not ignored.

@@ -47,8 +47,8 @@
 
     /**
      * Shared state sent with every RefreshAction: total is the size of the last page applied, and
-     * the page field holds 0 after a successful response and 1 after a failure, an error or
-     * completion.
+     * the page field holds 0 after a successful response and 1 after a failure, an error or a
+     * completion that brought no result.
      */
     SearchOptions listState = new SearchOptions();
     private BaseListAdapter adapter;
@@ -144,7 +144,12 @@
     private void subscribeList(Flowable requestObservable, final RefreshParams params) {
         requestObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResponse>() {
+                    // Set once a result has been published, so completion does not follow it
+                    // with a second, failed-looking refresh.
+                    private boolean delivered = false;
+
                     @Override public void onNext(ApiResponse response) {
+                        delivered = true;
                         if (response != null && response.isSuccess()) {
 
                             // A later page appends; the first page, or a load without params,
@@ -211,9 +216,13 @@
                     }
 
                     @Override public void onComplete() {
-                        // Completion publishes again with page 1, after any result already sent.
-                        listState.setPage(1);
-                        publish(new RefreshAction("TYPE_DATA_REFRESH",listState,regionId));
+                        // A completion after a result only clears the flag; the page and total of
+                        // that result stand. Completing with no result counts as a failure and is
+                        // published with page 1.
+                        if (!delivered) {
+                            listState.setPage(1);
+                            publish(new RefreshAction("TYPE_DATA_REFRESH",listState,regionId));
+                        }
                         loading = false;
                     }
                 });
@@ -271,7 +280,12 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<WasteProductDetails>>() {
+                    // Set once a result has been published, so completion does not follow it
+                    // with a second, failed-looking refresh.
+                    private boolean delivered = false;
+
                     @Override public void onNext(List<WasteProductDetails> list) {
+                        delivered = true;
                         // An empty later page or a failed load leaves the adapter and total
                         // unchanged; an empty first page that loaded clears them, as in the other
                         // categories. Either way it dispatches, so the listener learns the load ended.
@@ -302,9 +316,11 @@
                     }
 
                     @Override public void onComplete() {
-
-                        listState.setPage(1);
-                        publish(new RefreshAction("TYPE_DATA_REFRESH",listState,regionId));
+                        // Only a completion with no result before it is published, as a failure.
+                        if (!delivered) {
+                            listState.setPage(1);
+                            publish(new RefreshAction("TYPE_DATA_REFRESH",listState,regionId));
+                        }
                         loading = false;
                     }
                 });
